The outgoing queue tests only ever have one store peer in the settings, so they cannot tell whether a report goes to the connection it was queued for or just to whatever connection is there. A site with two stores depends on that difference. The tests should run with two store peers configured at once. They should show that a report sent to one connection is stored there and not at the other, and that reports queued for both connections each reach their own peer and leave the queue empty. The existing checks must stay.

The fixture opens one in-process peer, mPeer, and registers one connection for it through workstation.addDicomConnection(peer()). The sending test then passes that same peer() to sendFiles. The destination named by the caller and the only store destination the fixture registers are therefore always the same thing.

That makes the test blind to the first argument of sendFiles. If the queue dropped that argument and took the first store connection it found in the settings, the report would still land at mPeer, mReceived would still hold one file, and the SOPInstanceUID comparison would still succeed. The class comment has the same vagueness: it speaks of the store connection of the settings, as if there could be only one.

Choosing the right destination is part of what an outgoing queue is for, and a report stored at the wrong place is harder to notice than one that is not sent at all. So I want the fixture to offer a real choice. I add a second peer, mOtherPeer, with its own storage folder, and register a second connection for it beside the first.

I considered passing sendFiles a connection to a closed port and checking that mPeer receives nothing. That would only show an absence, it would have to wait for time to pass, and it would probably leave something in the queue for the next test to trip over. Two live peers give a positive result on both sides, and the wait can end as soon as the expected number of files has arrived.

The two connections should differ as little as possible. DicomNetworkTest.Peer.AE is a constant of the peer class, so both connections carry the same AE title, and both use localhost and the same connection type. Only the name, Peer or OtherPeer, and the port differ. The port is read from each peer's mPort, so it is the one that peer opened. I assume two peers can be open at once because each probably picks a free port, and that is worth confirming in DicomNetworkTest.

The shared AE title is deliberate, but it rests on an assumption: the settings and the queue must identify a connection by something other than the AE title, most probably its name. If addDicomConnection treated equal AE titles as the same connection, the second registration could replace the first. I would want to know that, and the test would show it as a report arriving at the wrong peer or at none.

The existing test keeps its shape. It still writes a study for PID1, renames it to report.OVAR, starts the queue, sends to peer() and compares the SOPInstanceUID of what was stored with that of the report. It gains two checks, that mOtherPeer has received nothing and that the stored PatientID matches that of the report. With a correct queue the sizes are 1 and 0. A queue that broadcast every report to all store connections would pass today and would now fail on that second number.

The new test queues two reports: PID3 for otherPeer() and then PID4 for peer(). I send to the second registered connection first, so that neither registration order nor queue order can produce the right result by accident. Each report must be the only file at its own peer, and filesNotSent must be 0 at the end.

Suppose the queue always used the first registered connection. Under the present lines, sending PID1 to peer() gives one file at mPeer, and everything is green. Under the new test both reports land at mPeer, so mOtherPeer holds 0 files and the check for PID3 fails on expected 1 against actual 0. If the two destinations were swapped instead, both sizes would be 1 and the count alone would pass, which is why the content has to be compared as well.

For the content I keep the SOPInstanceUID comparison and add PatientID. The instance UIDs of two written studies probably differ, but that depends on writeStudy. The patient ids are passed in by the test and are PID3 and PID4, so comparing them as well guards against a swap even if the UIDs were fixed. Both values are read from the report file and from the stored file, so nothing depends on how either is formatted.

The wait needs some care. The present loop stops once mPeer has something and filesNotSent is not above 0, with at most 200 rounds of 50 ms. With two peers I let it count the files at both together against the number of reports expected. For one report at mPeer that is 1 + 0 < 1, which is false, so the loop ends just where it does now. For two reports, the first arrival gives 1 < 2 and the loop goes on. Counting the total also means that a misrouted report ends the wait at once instead of using up the full ten seconds, and the assertions then say what went wrong.

Checking that the other peer is empty straight after the wait is sound, because the loop also waits for the queue to run dry. If a copy were still queued for the other peer, filesNotSent would probably be above 0 and the loop would continue. The one weak spot would be a queue that removes a file from its count before all its sends are done, and the present test already relies on that not happening.

Writing a report, waiting for delivery and checking the stored instance are now needed by both tests, so I move each into a small private helper rather than copy the loop. peer() keeps its name and its result, and a shared builder makes both connections. On the way out, tearDown closes the second peer right after the first, so no listening port outlives a test. The introductory comment and the class comment have to speak of two peers too.

One thing has to be confirmed when the tests are run. A second test now calls start() on the DicomOutgoing singleton after an earlier tearDown has invoked closeAll on it, and it asserts that start() returns true. That should hold if closeAll really releases what start() opened, which is probably its purpose. If it does not hold, the failure points at restarting the queue and not at routing, and I would look at it separately instead of weakening the assertion.

@@ -1,8 +1,8 @@
 /*
- * Tests the outgoing DICOM queue against an in-process store peer from DicomNetworkTest. setUp
+ * Tests the outgoing DICOM queue against two in-process store peers from DicomNetworkTest. setUp
  * points the static preferences of OVPreferences at a fresh preferences node. It registers a local
- * outgoing connection and the peer's connection, and moves the outgoing service folder into a
- * temporary folder. tearDown closes the DicomOutgoing singleton's connections and the peer, sets
+ * outgoing connection and a connection for each peer, and moves the outgoing service folder into a
+ * temporary folder. tearDown closes the DicomOutgoing singleton's connections and both peers, sets
  * those statics back to null and deletes the node.
  */
 package com.dranora.dicomservices.pukkaj;
@@ -37,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The outgoing DICOM queue sends a queued report to the store connection of the settings and
- * empties the queue once the peer has stored it.
+ * The outgoing DICOM queue sends a queued report to the store connection it was queued for, not to
+ * another store connection of the settings, and empties the queue once the peer has stored it.
  */
 public class DicomOutgoingTest
 {
@@ -46,6 +46,8 @@
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
 	private DicomNetworkTest.Peer mPeer;
+	// a second store in the settings, so that a report can go to the wrong one
+	private DicomNetworkTest.Peer mOtherPeer;
 	private Preferences mPrefsRoot;
 
 	@BeforeClass
@@ -67,6 +69,7 @@
 	public void setUp() throws Exception
 	{
 		mPeer = new DicomNetworkTest.Peer(mTemp.newFolder("peer"));
+		mOtherPeer = new DicomNetworkTest.Peer(mTemp.newFolder("otherpeer"));
 		// the program's settings, in a preferences node of this test only
 		mPrefsRoot = Preferences.userRoot().node("dranora-test-" + UUID.randomUUID());
 		WorkstationPreferences workstation = new WorkstationPreferences(mPrefsRoot);
@@ -77,6 +80,7 @@
 		workstation.setDicomOutgoingLocalConnection(new DicomConnection("OVOutgoing_Local", "localhost", 0, "OVTEST",
 				DicomConnectionType.TYPE_LOCAL_ONLY));
 		workstation.addDicomConnection(peer());
+		workstation.addDicomConnection(otherPeer());
 		final String services = mTemp.newFolder("services").getPath() + File.separator;
 		// The overridden getServicePath puts the outgoing queue under the temporary folder, so
 		// queued files never touch a real service path.
@@ -98,6 +102,7 @@
 		closeAll.setAccessible(true);
 		closeAll.invoke(DicomOutgoing.getDicomOutgoing());
 		mPeer.close();
+		mOtherPeer.close();
 		setStatic(OVPreferences.class, "mWorkstationPrefs", null);
 		setStatic(OVPreferences.class, "mSystemPrefs", null);
 		setStatic(RemoteServices.class, "mDicomOutgoingService", null);
@@ -110,26 +115,35 @@
 	@Test
 	public void aSentReportArrivesAndLeavesTheQueue() throws Exception
 	{
-		File exam = mTemp.newFolder("exam1");
-		File written = DicomNetworkTest.Peer.writeStudy(exam, "PID1", "Smith^John");
-		File report = new File(exam, "report.OVAR");
-		// The study is renamed to a .OVAR name before it is queued for sending.
-		assertTrue(written.renameTo(report));
+		File report = writeReport("exam1", "PID1", "Smith^John");
 
 		DicomOutgoing outgoing = DicomOutgoing.getDicomOutgoing();
 		assertTrue(outgoing.start());
 		assertTrue(outgoing.sendFiles(peer(), new RemoteResource[]{new RemoteResourceFile(report)}));
 
-		// Polls for up to 10 s (200 × 50 ms) and stops once the peer holds a file and nothing is
-		// left unsent.
-		for (int i = 0; i < 200 && (mPeer.mReceived.isEmpty() || DicomOutgoing.filesNotSent() > 0); i++)
-			Thread.sleep(50);
-		assertEquals(1, mPeer.mReceived.size());
+		waitUntilSent(1);
+		assertOnlyStored(report, mPeer);
+		assertEquals(0, mOtherPeer.mReceived.size());
 		assertEquals(0, DicomOutgoing.filesNotSent());
-		// Matching SOPInstanceUIDs show the peer stored the same instance that was queued.
-		assertEquals(Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(report), TagFromName.SOPInstanceUID),
-				Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(new File(mPeer.mReceived.get(0))),
-						TagFromName.SOPInstanceUID));
+	}
+
+	@Test
+	public void eachReportGoesToTheConnectionItWasQueuedFor() throws Exception
+	{
+		File otherReport = writeReport("exam3", "PID3", "Roe^Richard");
+		File report = writeReport("exam4", "PID4", "Poe^Mary");
+
+		DicomOutgoing outgoing = DicomOutgoing.getDicomOutgoing();
+		assertTrue(outgoing.start());
+		// The connection registered last is served first, so the order of the settings cannot give
+		// the right result by accident.
+		assertTrue(outgoing.sendFiles(otherPeer(), new RemoteResource[]{new RemoteResourceFile(otherReport)}));
+		assertTrue(outgoing.sendFiles(peer(), new RemoteResource[]{new RemoteResourceFile(report)}));
+
+		waitUntilSent(2);
+		assertOnlyStored(otherReport, mOtherPeer);
+		assertOnlyStored(report, mPeer);
+		assertEquals(0, DicomOutgoing.filesNotSent());
 	}
 
 	@Test
@@ -146,9 +160,50 @@
 
 	private DicomConnection peer()
 	{
+		return connectionTo("Peer", mPeer);
+	}
+
+	private DicomConnection otherPeer()
+	{
+		return connectionTo("OtherPeer", mOtherPeer);
+	}
+
+	private File writeReport(String examName, String patientId, String patientName) throws Exception
+	{
+		File exam = mTemp.newFolder(examName);
+		File written = DicomNetworkTest.Peer.writeStudy(exam, patientId, patientName);
+		File report = new File(exam, "report.OVAR");
+		// The study is renamed to a .OVAR name before it is queued for sending.
+		assertTrue(written.renameTo(report));
+		return report;
+	}
+
+	private void waitUntilSent(int reports) throws Exception
+	{
+		// Polls for up to 10 s (200 × 50 ms) and stops once the peers together hold that many
+		// files and nothing is left unsent.
+		for (int i = 0; i < 200 && (mPeer.mReceived.size() + mOtherPeer.mReceived.size() < reports
+				|| DicomOutgoing.filesNotSent() > 0); i++)
+			Thread.sleep(50);
+	}
+
+	private static void assertOnlyStored(File report, DicomNetworkTest.Peer peer) throws Exception
+	{
+		assertEquals(1, peer.mReceived.size());
+		File stored = new File(peer.mReceived.get(0));
+		// Matching SOPInstanceUIDs show the peer stored the same instance that was queued, and the
+		// patient ID tells the reports of one test apart.
+		assertEquals(Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(report), TagFromName.SOPInstanceUID),
+				Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(stored), TagFromName.SOPInstanceUID));
+		assertEquals(Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(report), TagFromName.PatientID),
+				Attribute.getSingleStringValueOrNull(DicomNetworkTest.Peer.read(stored), TagFromName.PatientID));
+	}
+
+	private static DicomConnection connectionTo(String name, DicomNetworkTest.Peer peer)
+	{
 		// The connection's port is the one the peer opened, so every send in these tests reaches
-		// the in-process peer.
-		return new DicomConnection("Peer", "localhost", mPeer.mPort, DicomNetworkTest.Peer.AE,
+		// an in-process peer. Only the name and the port tell the two connections apart.
+		return new DicomConnection(name, "localhost", peer.mPort, DicomNetworkTest.Peer.AE,
 				new DicomConnectionType(false, true, true));
 	}
 
